Make decrypt report damaged input through the exceptions it declares. Today, text whose Base64 has incorrect padding escapes as an unchecked IllegalArgumentException, and text that decodes to fewer than 16 bytes escapes as NegativeArraySizeException. A caller that handles the declared exceptions can still crash on a stored value that was cut short. Undecodable Base64 should surface as BadPaddingException. Text too short to hold both the IV and the tag, up to 31 decoded bytes, should surface as IllegalBlockSizeException with a message stating the sizes. Anything encrypt produces must still decrypt as before.

The signature of decrypt promises a specific set of checked exceptions, among them BadPaddingException and IllegalBlockSizeException. A caller reading it would reasonably assume that handling those covers every way in which a stored string can turn out to be unreadable. Two steps break that assumption, and both run before any decryption takes place.

The first is the Base64 step. The method passes the text straight to Base64.decode, which signals incorrect padding with IllegalArgumentException. That is an unchecked exception, absent from the signature, so the compiler never reminds anyone of it. The second is the array arithmetic: the IV array has the cipher's block size, 16 for AES, and the other array is sized as the decoded length minus 16. Nothing verifies that the result is non-negative. The existing comment even records that a shorter input throws NegativeArraySizeException, so the behaviour is known but not handled.

Take the text q83vEjRWeJA=, which decodes to 8 bytes. At present the second array size works out as 8 minus 16, which is -8, and the allocation throws NegativeArraySizeException. With the length verified first, the same text gives an IllegalBlockSizeException saying that the encrypted text holds 8 bytes but the IV and tag alone take 32. Now take q83vE, five characters with one left dangling after a full group of four. Today Base64.decode throws IllegalArgumentException out of decrypt; afterwards the caller gets a BadPaddingException carrying that original exception as its cause.

The lower bound deserves some thought. Rejecting anything under 16 bytes would be enough to stop the negative array size, but it is not the real minimum of the format. The output of encrypt is the IV followed by the ciphertext and a 16-byte tag, so even a zero-length plaintext comes to 32 bytes. An input of 20 bytes leaves only 4 after the IV, which cannot contain a tag, yet it currently goes on towards the cipher. I want one rule for everything that is too short, so the limit is the block size plus GCM_TAG_LENGTH. Lengths from 16 to 31 therefore get the same clear answer as lengths from 0 to 15.

I compute that limit from the block size that decrypt already asks the cipher for, not from a fixed 32. The class also has GCM_IV_LENGTH set to 8, and using it here would be wrong: encrypt generates its IV at the cipher block size, and decrypt splits the input at the same point. Tying the check to the value that sizes the IV array keeps the two from drifting apart. The tag part comes from the constant that encrypt already uses for its GCM parameters.

For the exception types I stay within what the signature already declares. Adding a new checked type would break the compilation of every caller that handles the present list, and a custom exception would be a lot of machinery for two conditions. IllegalBlockSizeException is about data of the wrong length, which is precisely the short-input case. BadPaddingException is the closest match for text whose Base64 padding is wrong. Both are GeneralSecurityExceptions, so code that catches that broader type, as the existing test for a wrong key expects, handles the new cases without any change.

BadPaddingException has no constructor that accepts a cause, so I attach the original exception with initCause. Dropping it would lose the only detail about why the decoding failed. I catch only IllegalArgumentException, and only around the Base64 call. A wider catch over the body of decrypt would also swallow IllegalArgumentException from building the SecretKeySpec, and a bad key would then be reported as bad text, which is misleading. A null argument is a programming mistake and not damaged data, so it stays outside this work.

I put the two conditions into small private helpers next to decrypt so that its main flow still reads as decode, split, decrypt. The comments need attention as well. The one above the arrays describes the NegativeArraySizeException and becomes false, so it has to say what the check guarantees instead. The header comment should mention the refusal, and the worked layout in encrypt is a natural spot to record that 32 bytes is the smallest value it ever produces.

Valid data is unaffected. Anything encrypt returns decodes to at least 32 bytes, the comparison is a strict less-than, and so the shortest legitimate value passes. The decoding flag is still NO_WRAP and the split still happens at the block size, so the stored layout is the same. The error messages contain only sizes or a fixed sentence, never the text itself.

A test should pin down both sides of the boundary: 31 decoded bytes give IllegalBlockSizeException, while a zero-length plaintext survives a round trip at exactly 32. It should also cover an 8-byte input, a 20-byte input that lies between the IV and the full minimum, and dangling Base64 such as q83vE, asserting BadPaddingException with an IllegalArgumentException as its cause. The ordinary round trip remains the guard against the check being too strict.

@@ -3,6 +3,8 @@
  * holds a random IV followed by the ciphertext and its 16-byte tag. It also produces random AES
  * keys and lowercase hex SHA-256 digests. encrypt and decrypt must agree on that layout: decrypt
  * takes the first cipher-block-size bytes as the IV, which is exactly what encrypt puts in front.
+ * Text that is not valid Base64, or that is too short to hold the IV and the tag, makes decrypt
+ * throw one of its declared checked exceptions.
  * Both use the given key bytes directly as the AES key, so the bytes from generateAesKey can be
  * stored and passed back unchanged.
  */
@@ -38,6 +40,8 @@
 
     public static final int GCM_IV_LENGTH = 8;
 
+    // In bytes. The tag is always present, even for an empty plaintext, so it also counts towards
+    // the shortest input that decrypt accepts.
     public static final int GCM_TAG_LENGTH = 16;
 
 
@@ -67,10 +71,16 @@
         return key.getEncoded();
     }
 
+    /**
+     * Reads back text produced by encrypt with the same key bytes. Text that was cut short or
+     * damaged is reported through the declared exceptions: BadPaddingException when the Base64
+     * cannot be decoded, IllegalBlockSizeException when the decoded bytes are too few to hold the
+     * IV and the tag.
+     */
     public static String decrypt(String encoded, byte[] keydata) throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeyException, UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
 
-        final byte[] encoded2 = Base64.decode(encoded, Base64.NO_WRAP);
+        final byte[] encoded2 = decodeSealedText(encoded);
 
         SecretKeySpec key = new SecretKeySpec(keydata, "AES");
 
@@ -79,9 +89,10 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         int blockSize = cipher.getBlockSize();
 
-        // The IV length is the block size, 16 for AES, matching what encrypt wrote; an input
-        // shorter than 16 decoded bytes makes the second array size negative and throws
-        // NegativeArraySizeException.
+        checkSealedLength(encoded2.length, blockSize);
+
+        // The IV length is the block size, 16 for AES, matching what encrypt wrote; the check
+        // above keeps the second array size at GCM_TAG_LENGTH or more.
         byte[] iv = new byte[blockSize];
         byte[] encrypted = new byte[encoded2.length - iv.length];
 
@@ -105,6 +116,33 @@
         return test;
     }
 
+    /**
+     * Decodes the Base64 text given to decrypt. Base64.decode reports incorrect padding with the
+     * unchecked IllegalArgumentException; it is turned into a BadPaddingException here and kept as
+     * the cause.
+     */
+    private static byte[] decodeSealedText(String encoded) throws BadPaddingException {
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            BadPaddingException malformed = new BadPaddingException("Encrypted text is not valid Base64");
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    /**
+     * Rejects decoded input that is too short to be output of encrypt, which always holds a whole
+     * IV and a whole tag, whatever the length of the plaintext.
+     */
+    private static void checkSealedLength(int length, int ivLength) throws IllegalBlockSizeException {
+        int minLength = ivLength + GCM_TAG_LENGTH;
+        if (length < minLength) {
+            throw new IllegalBlockSizeException("Encrypted text holds " + length
+                    + " bytes, but the IV and tag alone take " + minLength);
+        }
+    }
+
     public static String encrypt(String plain, byte[] keydata) throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeyException, UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
 
@@ -116,7 +154,8 @@
         IvParameterSpec iv = AesGcmCipher.generateIv(blockSize);
 
         // Worked layout: a 5-byte plaintext gives 5 ciphertext bytes plus the 16-byte tag from
-        // doFinal, and with the 16-byte IV in front the buffer is 37 bytes before Base64.
+        // doFinal, and with the 16-byte IV in front the buffer is 37 bytes before Base64. An empty
+        // plaintext still gives 32 bytes, the shortest input that decrypt accepts.
         cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv.getIV()));
         final byte[] pass = cipher.doFinal(plain.getBytes("UTF-8"));
         byte[] ivAndCiph = iv.getIV();
